Captions drawn by the freeform editor are hard to read wherever they cross lines or filled polygons, because the text sits directly on top of whatever was drawn before it. Text also does not behave like the other shapes. It ignores the transparency in its Style. When a Style's text size is zero or less, the width it reports is measured at a different size from the text that is drawn. Captions should stand out against the drawing behind them, follow their Style's transparency, and report the width of the text actually drawn.

Today drawText calls applyStyle, which prepares context.strokePaint, and then configures the separate paint field for the glyphs. It sets the color through darken, the style to FILL, and the text size to style.getTextSize(). It rotates the canvas about the screen anchor and draws the caption once with paint. The return value is context.strokePaint.measureText(caption) divided by the viewport scale. Nothing is drawn behind the caption. A label placed on a polygon edge or over a filled sector therefore has the stroke running straight through its letters, which is the legibility problem I want to solve.

Two smaller inconsistencies live in the same method. First, darken builds its result with Color.rgb, so the color handed to paint is fully opaque, and drawText never sets an alpha afterwards. applyStyle does call setAlpha with the Style's alpha on strokePaint, so lines, arcs and polygons drawn with a translucent Style come out translucent while text drawn with the very same Style is solid. Second, applyStyle replaces a text size of zero or less with 1 on strokePaint, but drawText hands the raw size to paint. The width it returns is measured with strokePaint and the glyphs are drawn with paint, so for such a Style the reported width is not the width of what was drawn.

For legibility I want a halo: the caption is first drawn as a stroked outline in the background color, and then filled on top. The letters then cut a clean gap through whatever lies beneath them. I considered a filled background rectangle behind the text instead. That hides much more of the drawing than needed, and a rectangle would have to be rotated with the text and padded by hand. A stroke that follows the glyph outlines comes from the Paint itself and rotates for free, because it is drawn inside the same save, rotate and restore block as the text.

The halo needs its own Paint, a new haloPaint field. Reusing paint would mean flipping it between STROKE and FILL and changing its stroke width on every call. Reusing strokePaint would clobber the state applyStyle just put there. The new Paint gets a STROKE style with round joins and caps once, in the constructor. Without round joins the sharp corners of letters like A, M or V would sprout long mitre spikes at larger outline widths.

The outline width is a field, haloWidth, in pixels, defaulting to 3. A value of 0 or less skips the halo entirely, which gives code in the same package a way back to the plain look. Because a Paint stroke is centred on the glyph outline, only half of it reaches outside the letter. I therefore set the stroke width to twice haloWidth, so a haloWidth of 3 gives a 6-pixel stroke that clears 3 pixels around each glyph.

The halo color has to match what clear paints, or the outline would show as a visible band instead of a gap. clear currently fills with darken(ColorPalette.colorWhite) inline. I am moving that into a small backgroundColor method used both by clear and by the halo, so the two cannot drift apart. clear still paints exactly the same color. If colorWhite is pure white, as it probably is, the background and the halo are both 229, 229, 229, since darken truncates 255 times 0.9.

For the text size I am adding a textSize helper that returns the Style's size when it is positive and 1 otherwise. applyStyle uses it in place of its inline conditional, so strokePaint behaves exactly as before. drawText uses it for paint and for haloPaint. The measurement then moves from context.strokePaint to paint, the Paint that actually draws the glyphs. For a positive size both Paints carried the same text size anyway, so the measured width only changes where it was wrong: a Style with text size 0 used to be drawn with paint at 0 and measured at 1, and now it is drawn and measured at 1.

For alpha, drawText reads (int) style.getAlpha() once, the same cast applyStyle uses. It applies that alpha to paint after setColor, because setColor resets the alpha from the color. It applies the same alpha to haloPaint, so a half-transparent caption does not leave a fully opaque background-colored shape behind it. As an example, a Style with alpha 128 and text size 20 at the origin used to produce fully opaque text (alpha 255). It now produces text at alpha 128 over a 6-pixel halo at alpha 128, and the returned width is paint's measurement at size 20 divided by the scale, the same number as before.

This alpha change is one callers can notice. Any text drawn with a Style whose alpha is below 255 now comes out translucent where it used to be solid. The polygon boundary path sets its Style to alpha 100 and leaves it there, so text drawn later with such a Style probably becomes noticeably lighter than before. I think that is correct, since the Style asks for it and every shape already obeys it. With a translucent caption, the inner half of the halo stroke also lies under the glyphs, so the letters are tinted slightly toward the background. That is acceptable and matches how translucent text over a gap should look.

The rotation logic is untouched. The halo is drawn after the rotate call and before the fill, so both passes share the same transform. restore still undoes it for later drawings. The fill pass is drawn last so the glyphs are always on top of their own outline. The returned width stays the caption's text width and does not include the halo, because callers probably use it to lay out or underline text in model units, and the halo is purely decorative.

The header comment says drawText uses the separate paint field. It needs to mention the halo and the shared background color, so I am extending it. The comment above the return in drawText also changes, because the measurement now comes from paint rather than strokePaint.

Tests should pin down a few things. drawText with a zero text size returns the width of the caption at size 1 divided by the scale. The fill paint carries the Style's alpha after drawText. With haloWidth set to 0 only one drawText call reaches the canvas, and with the default two calls do, the stroked one first. clear and the halo use the same color. A Style with a positive text size and alpha 255 should return the same width as today.

@@ -2,7 +2,9 @@
  * Draws the editor's shapes and text onto the RenderContext canvas. Each method maps model
  * coordinates to screen pixels with EditorContext.viewport.toScreen, storing the result in reused
  * IntPoint fields. Shapes first call applyStyle so the shared strokePaint carries the Style, while
- * drawText uses the separate paint field. Every color passes through darken.
+ * drawText uses the separate paint field, drawn over an outline in haloPaint that uses the same
+ * background color as clear so captions stay readable over other shapes. Every color passes
+ * through darken.
  */
 package nl.renvara.libraries.freeform;
 
@@ -37,18 +39,36 @@
 	final IntPoint lineEnd = new IntPoint();
 	final IntPoint anchor = new IntPoint();
 	final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Outline drawn behind every caption in the background color, so text stays readable where it
+	 * crosses lines or filled polygons.
+	 */
+	final Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * How far the caption outline reaches beyond the glyphs, in pixels; 0 or less draws captions
+	 * without an outline.
+	 */
+	float haloWidth = 3f;
 	final Path path = new Path();
 
 	FreeformRenderer(RenderContext renderContext) {
 		this.context = renderContext;
+		// Round joins and caps keep the outline from growing spikes at sharp glyph corners.
+		haloPaint.setStyle(Paint.Style.STROKE);
+		haloPaint.setStrokeJoin(Paint.Join.ROUND);
+		haloPaint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
 	@Override
 	public double drawText(String caption, double x, double y, double angle, Style style) {
 		applyStyle(style);
+		float size = textSize(style);
+		int alpha = (int) style.getAlpha();
+		// setColor resets the alpha, so the Style's alpha is applied after it.
 		paint.setColor(darken(style.getColor()));
+		paint.setAlpha(alpha);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setTextSize(style.getTextSize());
+		paint.setTextSize(size);
 		anchor.set(EditorContext.viewport.toScreen(x, y));
 		// The canvas is rotated about the text anchor, and save and restore undo the rotation for
 		// later drawings; an angle of π/2 becomes a rotation of -90 degrees.
@@ -57,11 +77,20 @@
 		if (angle != 0)
 			context.canvas.rotate((float) -(180 * angle / Math.PI));
 		context.canvas.translate((float) -anchor.xCoord, (float) -anchor.yCoord);
+		if (haloWidth > 0) {
+			// The stroke is centred on the glyph outline, so twice haloWidth reaches haloWidth
+			// pixels beyond each glyph. It shares the rotation and is drawn before the fill.
+			haloPaint.setColor(backgroundColor());
+			haloPaint.setAlpha(alpha);
+			haloPaint.setTextSize(size);
+			haloPaint.setStrokeWidth(2 * haloWidth);
+			context.canvas.drawText(caption, (float) anchor.xCoord, (float) anchor.yCoord, haloPaint);
+		}
 		context.canvas.drawText(caption, (float) anchor.xCoord, (float) anchor.yCoord, paint);
 		context.canvas.restore();
-		// The width measured in pixels is divided by the viewport scale, so it is returned in
-		// model units.
-		return context.strokePaint.measureText(caption) / EditorContext.viewport.scale;
+		// The width is measured with the paint that draws the glyphs, without the outline, and
+		// divided by the viewport scale, so it is returned in model units.
+		return paint.measureText(caption) / EditorContext.viewport.scale;
 	}
 
 	/**
@@ -101,7 +130,15 @@
 
 	@Override
 	public void clear() {
-		context.canvas.drawColor(darken(ColorPalette.colorWhite));
+		context.canvas.drawColor(backgroundColor());
+	}
+
+	/**
+	 * The color clear fills the canvas with, also used for the caption outline so that it blends
+	 * into the background.
+	 */
+	int backgroundColor() {
+		return darken(ColorPalette.colorWhite);
 	}
 
 	@Override
@@ -157,9 +194,16 @@
 		context.strokePaint.setStrokeWidth(style.getStrokeWidth());
 		context.strokePaint.setColor(darken(style.getColor()));
 		context.strokePaint.setAlpha((int) style.getAlpha());
-		// A text size of zero or less is replaced by 1.
-		context.strokePaint.setTextSize(style.getTextSize() > 0 ? style.getTextSize() : 1);
+		context.strokePaint.setTextSize(textSize(style));
 		context.strokePaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * A text size of zero or less is replaced by 1, so text is drawn and measured at the same
+	 * size.
+	 */
+	float textSize(Style style) {
+		return style.getTextSize() > 0 ? style.getTextSize() : 1;
 	}
 
 	@Override
